A hierarchical query clause always renders with a hard line break between CONNECT BY and START WITH when both are present. The break is a raw newline inside the generated text. Callers that build a query on a single line, or that compare, log or embed the text inline, get a statement split in the middle with no way to avoid it.

We need a per-clause option that renders both clauses on one line, separated by a single space. It must be settable at construction and afterwards. Clauses that do not use the option must render exactly as they do today.

Today getSQLText builds the clause in one of two orders. It keeps a separator string msn set to a single space, appends the keywords and fragment texts with that space after each, except the connect-by text in the START WITH-first order, and writes a literal "\n" between the two clauses. With startWithFirst set, the newline comes after the START WITH text and its trailing space. Otherwise it comes just before "START WITH", and only when a START WITH fragment exists. The newline is therefore the only layout choice the class makes that a caller cannot control. Everything else is a property with a setter.

This matters because the text goes straight into a larger statement. SQLQuery appends hqo.getSQLText() into its buffer as it is. Any query that holds both clauses therefore carries an embedded line break at that point, whatever layout the rest of the statement uses. SQL accepts it, but a single-line rendering of a query is a reasonable thing for a caller to want, for display in a one-line field, for text comparison, or for log output. Right now the only way to get one is to post-process the string. That is fragile, because the fragment texts could contain newlines of their own.

I want a boolean property that says whether the clauses sit on one line. It is stored like startWithFirst and noCycle: setProperty under its own key, and read back with getProperty and a Boolean.FALSE default. The existing flags work that way, so the new one behaves the same under whatever generic property handling AbstractSQLFragment provides. A missing value means false, which is today's layout.

I considered letting the caller pass an arbitrary separator string instead of a flag. The class does not carry layout strings as properties anywhere, though. msn is a local constant, not a setting, and a free-form separator would invite odd combinations with the trailing spaces the method already writes. A flag covers the actual need, keeps the property set boolean like its neighbours, and leaves room to grow later.

The trailing spaces settle how the flag should act. Both branches already append msn after the first clause's text before the newline. In the START WITH-first order that is the space after startWithF's text. In the other order it is the space after connectByF's text. So in single-line mode the separator should be the empty string, not a space, or the clauses would end up two spaces apart. I compute the separator once, near msn, as "\n" normally and "" in single-line mode. Both places that now append the literal newline then append that value. The START WITH-first branch appends it unconditionally, as it does the newline now. The other branch appends it inside the existing startWithF != null check, so a clause with no START WITH still renders exactly as before, in either mode.

For construction, I leave the four-argument constructor untouched and add a five-argument one. The new one delegates to the old and then sets the flag. Leaving the old body alone means instances built the existing way, including the default constructor's this(null, null, false, false), carry exactly the properties they carry now. That matters if the property map is ever persisted or compared, which is probably the case for fragments that are part of a declarative query model. It also keeps every existing call site compiling with unchanged meaning. The setter is still needed for clauses built with the default constructor and filled in later, which is how the default constructor's comment says the class is meant to be used.

Take an example. The connect-by fragment renders as "PRIOR id = parent_id", the start-with fragment as "parent_id IS NULL", and startWithFirst and noCycle are both false. Today the output is "CONNECT BY PRIOR id = parent_id \nSTART WITH parent_id IS NULL ". With single-line set, it becomes "CONNECT BY PRIOR id = parent_id START WITH parent_id IS NULL ". The trailing space after the START WITH text is unchanged, because that append is untouched.

Now the same fragments with startWithFirst and noCycle both true. Today the output is "START WITH parent_id IS NULL \nCONNECT BY NOCYCLE PRIOR id = parent_id". In single-line mode it becomes "START WITH parent_id IS NULL CONNECT BY NOCYCLE PRIOR id = parent_id". That order still ends without a trailing space in both modes. I am deliberately not evening that out, because callers may depend on the exact text today.

On edge cases, the flag has no effect when only CONNECT BY is set in the default order, since no separator is written then. The START WITH-first path still dereferences startWithF without a check, as its comment says. The new flag does not change that requirement, and adding a guard there would be a separate behaviour change I am not asked for. A fragment whose own text contains newlines keeps them. The option controls only the break this class inserts between its two clauses, which is exactly why it is more reliable than stripping newlines from the result.

Several comments need to stay true. The class header says the flags cover clause order and NOCYCLE, so it should mention the layout flag and that the second clause goes on a new line unless that flag is set. The two comments inside getSQLText give example outputs with "\n". I extend each with its single-line counterpart rather than replacing it, because the default output has not changed. The new constructor and the setter get short javadoc saying what the flag does to the separator.

A test should pin down four strings: both orders, each with the flag off and on, using simple fragments. The flag-off results must match today's output character for character, including the newline position and the trailing space in the default order. A fifth case should check that with no START WITH fragment and the flag on, the output equals the flag-off output. A further check should confirm that an instance from the four-argument constructor reports getSingleLine() as false and renders with the newline, and that setting the flag afterwards through the setter changes the rendering. That shows the property path and the constructor path agree.

@@ -1,7 +1,7 @@
 /*
  * Holds a hierarchical query clause as properties: a CONNECT BY condition, an optional START WITH
- * condition, and flags for clause order and NOCYCLE. It renders them as SQL text in the chosen
- * order.
+ * condition, and flags for clause order, NOCYCLE and single-line layout. It renders them as SQL
+ * text in the chosen order, with the second clause on a new line unless single-line layout is set.
  */
 package oracle.javatools.db.sql;
 
@@ -22,6 +22,18 @@
     setStartWith(startWith);
     setStartWithFirst(startFirst);
     setNoCycle(noCycle);
+  }
+
+  /**
+   * Creates a hierarchical query clause. When singleLine is true, getSQLText separates the
+   * CONNECT BY and START WITH clauses with a single space instead of starting the second clause
+   * on a new line, so the text can be embedded in a query written on one line.
+   */
+  public HierarchicalQueryObject(SQLFragment connectBy, SQLFragment startWith, boolean startFirst, boolean noCycle,
+                                 boolean singleLine)
+  {
+    this(connectBy, startWith, startFirst, noCycle);
+    setSingleLine(singleLine);
   }
 
   public String getType()
@@ -69,6 +81,20 @@
     return ((Boolean)getProperty("noCycle", Boolean.FALSE)).booleanValue();
   }
 
+  /**
+   * Chooses how getSQLText separates the two clauses. By default the second clause starts on a
+   * new line; when value is true the clauses stay on one line, separated by a single space.
+   */
+  public void setSingleLine(boolean value)
+  {
+    setProperty("singleLine", value);
+  }
+
+  public boolean getSingleLine()
+  {
+    return ((Boolean)getProperty("singleLine", Boolean.FALSE)).booleanValue();
+  }
+
   public String getSQLText()
   {
     StringBuilder sb = new StringBuilder();
@@ -78,13 +104,17 @@
     boolean startFirst = getStartWithFirst();
 
     String msn = " ";
+    // The clause break follows the space each branch already appends after the first clause, so
+    // on a single line it adds nothing and the two clauses stay one space apart.
+    String clauseBreak = getSingleLine() ? "" : "\n";
 
     // With startWithFirst set, the START WITH fragment is used without a null check, so it must be
-    // set; the output is, for example, 'START WITH a \nCONNECT BY NOCYCLE b'.
+    // set; the output is, for example, 'START WITH a \nCONNECT BY NOCYCLE b', or
+    // 'START WITH a CONNECT BY NOCYCLE b' when singleLine is set.
     if (startFirst)
     {
       sb.append("START WITH").append(msn);
-      sb.append(startWithF.getSQLText()).append(msn).append("\n");
+      sb.append(startWithF.getSQLText()).append(msn).append(clauseBreak);
       sb.append("CONNECT BY").append(msn);
       if (getNoCycle())
       {
@@ -94,8 +124,9 @@
     }
     else
     {
-      // The connect-by fragment is needed in both orders. START WITH follows on a new line only
-      // when it is set, giving 'CONNECT BY b \nSTART WITH a '.
+      // The connect-by fragment is needed in both orders. START WITH follows only when it is set,
+      // on a new line unless singleLine is set, giving 'CONNECT BY b \nSTART WITH a ' or
+      // 'CONNECT BY b START WITH a '.
       sb.append("CONNECT BY").append(msn);
       if (getNoCycle())
       {
@@ -104,7 +135,7 @@
       sb.append(connectByF.getSQLText()).append(msn);
       if (startWithF != null)
       {
-        sb.append("\n");
+        sb.append(clauseBreak);
         sb.append("START WITH").append(msn);
         sb.append(startWithF.getSQLText()).append(msn);
       }
